On the choose-a-Pokémon screen, every row's text is the same white, whether or not that member can be picked. Players only find out by hovering and noticing that no box appears. Rows that cannot be chosen in the current mode should have their name, level and HP text greyed out, so the usable choices stand out at once. The relearn and tutor screens should keep white text throughout. The hover box should also agree with what a click accepts: the last chosen member should highlight again when no actions are queued. Only the rows are in question.

Each row draws its HP, name and level in 0xFFFFFF regardless of the member's state. The only sign that a member is off limits is the missing hover box, and that sign needs the mouse to be over the row. With several fainted members, the player has to sweep the list or read every HP figure to learn which rows are live.

The knowledge is already there, but it sits inside the hover branch, mixed with the mouse bounds. An in-battle member qualifies only in APPLY_TO_POKEMON, a ReviveItem in that mode wants health at or below zero, and everything else wants health above zero and a member other than `selected`. Because it is only evaluated under the cursor, the text drawing cannot use it. I want that decision in one place that both the text colour and the hover box ask, otherwise the two can drift apart and a grey row could light up.

While pulling it out I have to look at `selected`. The hover condition rejects the selected member unconditionally, yet the comment on the field says click lets it be picked again while `bm.selectedActions` is empty. Copying the hover condition as it stands would paint a row grey that still answers a press, which is worse than showing no box. So the shared rule only rejects the selected member when something is queued. That makes the hover box appear in one case where it does not today, and the field's comment has to say so.

The relearn and tutor modes need care. `ChooseLearnMove` resolves its press through `choosePokemonSlot` instead of the switch handling, and a fainted Pokémon is probably a legitimate pick there. Greying it would tell the player something false, so the colour stays white in CHOOSE_RELEARN_MOVE and CHOOSE_TUTOR. I leave the health requirement for the hover box in those modes alone, since changing it is a separate question. Whether the item screen refuses an unsuitable target on a press still has to be checked, but the existing hover rule already treats such a target as invalid, so grey adds no new claim.

Some concrete cases. In a switch mode, a member at 0/45 currently gets white text and no box under the cursor; afterwards its text is 0x808080 and it still gets no box. In APPLY_TO_POKEMON with a ReviveItem, that same member is white with a box, while one at 45/45 turns grey. A member at 30/45 that is `selected` with an empty `bm.selectedActions` fails `pData != this.selected` today and shows no box; with the new rule it is white and highlights. Once an action is queued, it becomes grey and does not highlight.

The HP label casts health to int, so a member with a fraction of a point left can read 0/45 while its health is still above zero. The colour has to come from the raw value, as the hover test does, so that row stays white and selectable. Healing is another edge: `bm.isHealing` suppresses the box for every row, but it is a passing state and says nothing about a particular member, so I keep it in the hover condition and out of the shared rule. Otherwise the whole list would flash grey.

I considered fading the sprite or laying a tint over the row, but the text calls already take a colour, so passing another value is the smallest thing that works and needs no texture. I also keep the new helpers private. Subclasses exist, and there is no need yet to offer them another hook or risk a name clash.

A test should pin the rule by mode: fainted and healthy members with and without a ReviveItem, an in-battle member inside and outside APPLY_TO_POKEMON, and the selected member with an empty and a non-empty queue. It should also confirm that a fainted member stays white in both the relearn and tutor modes, and that no box is drawn for any row during healing.

@@ -31,9 +31,11 @@
 
 public class ChoosePokemon extends BattleBaseScreen {
 
-    /**
-     * This is the last row chosen in click. render skips highlighting it, and click only lets it
-     * be picked again while bm.selectedActions is empty.
+    private static final int UNAVAILABLE_TEXT_COLOR = 0x808080;
+
+    /**
+     * This is the last row chosen in click. While bm.selectedActions is empty it can be picked
+     * again and highlights as usual; otherwise click ignores it and render shows it as unavailable.
      */
     PixelmonClientData selected = null;
 
@@ -166,9 +168,10 @@
                 ScreenHelper.drawImageQuad(Resources.choosePokemon, graphics, width / 2.0F + 55, height - 192 + pos * 30, 61.0F, 9.0F, 0.3359375F, 0.9375F, 0.57421875F, 0.97265625F, 1.0F, 1.0F, 1.0F, 1.0F,0);
 
                 // HP text
-                ScreenHelper.drawString(graphics, this.f_96541_.f_91062_, (int) pData.health.get() + "/" + pData.maxHealth, width / 2 + 75, height - 180 + pos * 30, 0xFFFFFF);
-                ScreenHelper.drawString(graphics, this.f_96541_.f_91062_, pData.getDisplayName(), width / 2 + 5, height - 190 + pos * 30, 0xFFFFFF);
-                ScreenHelper.drawString(graphics, this.f_96541_.f_91062_, I18n.m_118938_("gui.overlay1v1.lv" ) + pData.level,  width / 2 + 5, height - 176 + pos * 30,  0xFFFFFF);
+                int textColor = this.getRowTextColor(pData, item);
+                ScreenHelper.drawString(graphics, this.f_96541_.f_91062_, (int) pData.health.get() + "/" + pData.maxHealth, width / 2 + 75, height - 180 + pos * 30, textColor);
+                ScreenHelper.drawString(graphics, this.f_96541_.f_91062_, pData.getDisplayName(), width / 2 + 5, height - 190 + pos * 30, textColor);
+                ScreenHelper.drawString(graphics, this.f_96541_.f_91062_, I18n.m_118938_("gui.overlay1v1.lv" ) + pData.level,  width / 2 + 5, height - 176 + pos * 30,  textColor);
 
                 // Status icon
                 float[] texturePair = pData.getStatusTexturePos();
@@ -184,18 +187,9 @@
                 // the actual select box things, again...
                 int xPos = width / 2 - 30;
                 int yPos = height - 195 + pos * 30;
-                boolean isCurrent = false;
-                if (Arrays.asList(inBattle).contains(pData)) isCurrent = true;
-                // In-battle members only highlight in APPLY_TO_POKEMON, other members highlight in
-                // any mode, and no row highlights while healing.
-                if (((isCurrent && bm.getMode()==BattleMode.APPLY_TO_POKEMON) || !isCurrent) && mouseX > xPos && mouseX < xPos + 150 && mouseY > yPos + 1 && mouseY < yPos + 31 && !bm.isHealing) {
-                    boolean valid = false;
-                    if (bm.getMode()==BattleMode.APPLY_TO_POKEMON && item instanceof ReviveItem) {
-                        if (pData.health.get() <= 0) valid = true;
-                    } else if (pData.health.get() > 0 && pData != this.selected) valid = true;
-                    if (valid)
-                        ScreenHelper.drawImageQuad(Resources.choosePokemon, graphics, xPos, yPos, 150.0F, 32.0F, 0.16796875F, 0.80078125F, 0.7578125F, 0.92578125F, 1.0F, 1.0F, 1.0F, 1.0F,2);
-                }
+                // Only rows that canChoose accepts highlight, and no row highlights while healing.
+                if (this.canChoose(pData, item) && mouseX > xPos && mouseX < xPos + 150 && mouseY > yPos + 1 && mouseY < yPos + 31 && !bm.isHealing)
+                    ScreenHelper.drawImageQuad(Resources.choosePokemon, graphics, xPos, yPos, 150.0F, 32.0F, 0.16796875F, 0.80078125F, 0.7578125F, 0.92578125F, 1.0F, 1.0F, 1.0F, 1.0F,2);
             }
         }
     }
@@ -303,6 +297,26 @@
         }
     }
 
+    /**
+     * This decides whether a row's member counts as a valid choice in the current mode. The item
+     * is the one being applied, or null if there is none.
+     */
+    private boolean canChoose(PixelmonClientData data, Item item) {
+        boolean applying = bm.getMode() == BattleMode.APPLY_TO_POKEMON;
+        if (applying && item instanceof ReviveItem) return data.health.get() <= 0;
+        // In-battle members can only be chosen as the target of an item.
+        if (!applying && Arrays.asList(this.inBattle).contains(data)) return false;
+        if (data == this.selected && !bm.selectedActions.isEmpty()) return false;
+        return data.health.get() > 0;
+    }
+
+    private int getRowTextColor(PixelmonClientData data, Item item) {
+        // choosePokemonSlot also returns fainted members, so relearn and tutor rows stay white.
+        BattleMode mode = bm.getMode();
+        if (mode == BattleMode.CHOOSE_RELEARN_MOVE || mode == BattleMode.CHOOSE_TUTOR) return 0xFFFFFF;
+        return this.canChoose(data, item) ? 0xFFFFFF : UNAVAILABLE_TEXT_COLOR;
+    }
+
     protected PixelmonClientData[] getParty() {
         // This builds up to six entries: inBattle up to its first null, then inParty in order with
         // its nulls kept, cut off at six. For example, inBattle [A, B] and inParty [C, D, E, F]
